When a caller raises one of the cancellable Excel events (sheet double-click and right-click, workbook close, save and print, XML import and export) with a null cancel flag, the receiving handler gets a null address for an argument it is entitled to write to. A handler that sets the flag then writes through that null address, which can bring the process down. A null cancel should mean only that the caller does not want the answer: the handler must always get a writable flag. Calls that pass their own flag must behave as before, as must null objects and strings.

Seven methods here carry a cancel flag: the sheet double-click and right-click events at slots 9 and 10, the workbook close, save and print events at 18, 19 and 20, and the XML import and export events at 32 and 34. Each wraps a non-null flag in a Pointer, so the callee receives the address of the VariantBool. When the flag is null, each puts PTR_NULL in that position instead, the same substitute the neighbouring interface arguments and the url get.

That substitute is right for the neighbours and wrong for the flag. A null workbook, range or url is an input with no value, and a receiver can test for that. Cancel travels the other way: it is passed by address precisely so that the handler can store its answer there. A handler that vetoes a close writes to the address it is given, and with PTR_NULL that is a write to address zero. On the native side this probably shows up as an access violation rather than a ComException, so Java code around the call has little chance to recover.

Take workbookBeforeClose with a real workbook and a null cancel. Today the array holds a Const around the workbook followed by PTR_NULL, and a handler that refuses the close writes through nothing. With the new behaviour the second entry is a Pointer to a fresh VariantBool; the handler stores its refusal there, the call finishes, and the value is dropped because nobody kept the object. If the caller passes its own flag instead, the second entry is a Pointer around that very object both before and after, so the answer still reaches the caller.

I want the rule in one place, so a small private helper takes the flag and returns the Pointer, choosing a scratch VariantBool when the flag is null. Repeating a longer conditional in seven arrays would work, but the existing repetition is how a pattern suited to input arguments came to be applied to an output one. A named helper also gives the reason somewhere to live, and leaves PTR_NULL only where a null really is a legitimate input.

Rejecting null with an exception is the other obvious choice. I decide against it because these methods accept a null cancel today, and a call whose handler never touches the flag probably works fine. Throwing would break that caller to protect it from a problem a temporary object removes completely. A single shared scratch flag is tempting too, but one handler's answer would then be the starting value seen by the next event, so each call needs its own.

The scratch flag is built with the no-argument VariantBool constructor. I expect that to start out as false, which is the sensible opening state for a cancel flag, but it is worth confirming against the library. Lifetime is not a worry: the Pointer refers to the flag and sits in the parameter array handed to the invocation, so it stays reachable while the arguments are in use. The only difference a receiver can observe is that it no longer sees a null address in that position.

The by-value flags stay out of this. saveAsUI and isRefresh go into the array as given, and they tell the handler something instead of collecting an answer, so a scratch object would invent information the caller never supplied. Two comments do need to follow the behaviour: the overview at the top, which says a null flag becomes PTR_NULL, and the note in sheetBeforeDoubleClick, which says the same of a null cancel.

A test should use a sink that sets cancel in all seven events. With a null flag, each call should return normally and the sink should have seen a non-null address. With a caller's flag, the value set by the sink should be readable from that same object afterwards. Raising two events in a row with null, the first of them cancelled, should show the second one starting from a clean flag.

@@ -3,7 +3,8 @@
  * virtual table. Each event method builds a Parameter array in the event's argument order. It then
  * calls invokeStandardVirtualMethod with a fixed slot index, counting up by one from 7 for
  * newWorkbook to 35 for workbookAfterXmlExport. Interface and string arguments are wrapped in
- * Const, cancel flags in Pointer, and a null object, string or flag becomes PTR_NULL. getIID and
+ * Const, cancel flags in Pointer. A null object or string becomes PTR_NULL, while a null cancel
+ * flag is replaced by a scratch one, so the handler always has an address to write to. getIID and
  * clone tie each wrapper to the one identifier parsed when the class loads.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -125,12 +126,12 @@
     {
         // Unlike sh and target, cancel is wrapped in Pointer rather than Const, so the callee
         // receives the address of the VariantBool and not a copy of its value; a null cancel sends
-        // PTR_NULL instead.
+        // the address of a scratch flag instead.
         invokeStandardVirtualMethod(9, (byte) 2,
             new Parameter[]{
                 (sh == null ? PTR_NULL : new Const((Parameter) sh)),
                 (target == null ? PTR_NULL : new Const((Parameter) target)),
-                (cancel == null ? PTR_NULL : new Pointer(cancel))
+                cancelReference(cancel)
             }
         );
     }
@@ -143,7 +144,7 @@
             new Parameter[]{
                 (sh == null ? PTR_NULL : new Const((Parameter) sh)),
                 (target == null ? PTR_NULL : new Const((Parameter) target)),
-                (cancel == null ? PTR_NULL : new Pointer(cancel))
+                cancelReference(cancel)
             }
         );
     }
@@ -233,7 +234,7 @@
         invokeStandardVirtualMethod(18, (byte) 2,
             new Parameter[]{
                 (wb == null ? PTR_NULL : new Const((Parameter) wb)),
-                (cancel == null ? PTR_NULL : new Pointer(cancel))
+                cancelReference(cancel)
             }
         );
     }
@@ -247,7 +248,7 @@
             new Parameter[]{
                 (wb == null ? PTR_NULL : new Const((Parameter) wb)),
                 saveAsUI,
-                (cancel == null ? PTR_NULL : new Pointer(cancel))
+                cancelReference(cancel)
             }
         );
     }
@@ -258,7 +259,7 @@
         invokeStandardVirtualMethod(20, (byte) 2,
             new Parameter[]{
                 (wb == null ? PTR_NULL : new Const((Parameter) wb)),
-                (cancel == null ? PTR_NULL : new Pointer(cancel))
+                cancelReference(cancel)
             }
         );
     }
@@ -402,7 +403,7 @@
                 (map == null ? PTR_NULL : new Const((Parameter) map)),
                 (url == null ? PTR_NULL : new Const(url)),
                 isRefresh,
-                (cancel == null ? PTR_NULL : new Pointer(cancel))
+                cancelReference(cancel)
             }
         );
     }
@@ -432,7 +433,7 @@
                 (wb == null ? PTR_NULL : new Const((Parameter) wb)),
                 (map == null ? PTR_NULL : new Const((Parameter) map)),
                 (url == null ? PTR_NULL : new Const(url)),
-                (cancel == null ? PTR_NULL : new Pointer(cancel))
+                cancelReference(cancel)
             }
         );
     }
@@ -453,6 +454,18 @@
 
 
     /**
+     * Wraps a cancel flag so that the handler can store its answer in it. The handler may write to
+     * this address at any time during the call, so it must never be null: when the caller passes no
+     * flag, a new scratch one takes its place and the answer is dropped. The scratch flag is not
+     * shared, since one event's answer would otherwise be the next event's starting value.
+     */
+    private static Parameter cancelReference(VariantBool cancel)
+    {
+        VariantBool flag = (cancel == null ? new VariantBool() : cancel);
+        return new Pointer(flag);
+    }
+
+    /**
      * Returns the shared IID built from INTERFACE_IDENTIFIER.
      */
     public IID getIID()
